The A-Z picker tests only cover a mixed list with several initials. Nothing checks that a list whose cities all share one initial gets a single header, or that an empty list gives no rows and no headers. Pickers can meet both cases, so they should be pinned down.

Today the only sorting and grouping case is `chineseNamesSortAndGroupByPinyin`. It sorts nine names with `PinyinComparator`, groups them with `withSections` and checks the section positions. The helper adds a type-3 clone whenever the first pinyin letter differs from that of `pre`, or when `pre` is null. So the very first row always opens a section, and a run of equal initials must not open another. The mixed list touches the "s" run (三亚, 上海, 深圳 under one header at 7). Two boundaries are never tested on their own. The first is a list where the null branch is the only one that fires. The second is an empty list, where no header should appear at all.

I add a separate test with just 深圳, 上海 and 三亚. The first test already asserts that these three sort as 三亚, 上海, 深圳, so expecting that order here is safe. Grouping should then give section positions [0] and four rows. Row 0 is a type-3 header for 三亚 and row 1 is the item itself with type 0. The header carries the name through `clone()`, the same way the first test relies on it carrying the pinyin. An empty input must return an empty row list and leave `sectionPos` empty. I keep this as a new test rather than folding it into the existing one, so a failure points straight at the boundary case.

Both tests need the names of a sorted list. The first test builds that list with an inline loop, so I move the loop into a small `names` helper and use it in both places. The first test keeps exactly the same assertion on the same expected list.

As examples, the mixed nine-name list still yields [0, 2, 5, 7, 11, 13] and "ABGST#". The three "s" names yield [0], with rows header 三亚, 三亚, 上海, 深圳. An empty list yields zero rows and zero section positions. Nothing in the letter-bar test changes.

@@ -58,11 +58,7 @@
             cities.add(city(n));
         }
         Collections.sort(cities, new PinyinComparator());
-        List<String> names = new ArrayList<>();
-        for (City c : cities) {
-            names.add(c.getName());
-        }
-        assertEquals(Arrays.asList("安庆", "包头", "北京", "广州", "三亚", "上海", "深圳", "Tom李", "1号"), names);
+        assertEquals(Arrays.asList("安庆", "包头", "北京", "广州", "三亚", "上海", "深圳", "Tom李", "1号"), names(cities));
 
         List<Integer> sectionPos = new ArrayList<>();
         List<City> rows = withSections(cities, sectionPos);
@@ -77,6 +73,36 @@
         // the clone is a header row, the city itself stays an item
         assertEquals("北京", rows.get(4).getName());
         assertEquals(0, rows.get(4).getType());
+    }
+
+    @Test
+    public void oneInitialGivesOneSectionAndEmptyListNone() {
+        List<City> cities = new ArrayList<>();
+        for (String n : Arrays.asList("深圳", "上海", "三亚")) {
+            cities.add(city(n));
+        }
+        Collections.sort(cities, new PinyinComparator());
+        assertEquals(Arrays.asList("三亚", "上海", "深圳"), names(cities));
+
+        List<Integer> sectionPos = new ArrayList<>();
+        List<City> rows = withSections(cities, sectionPos);
+        assertEquals(Collections.singletonList(0), sectionPos);
+        assertEquals(4, rows.size());
+        assertEquals(3, rows.get(0).getType());
+        assertEquals("三亚", rows.get(0).getName());
+        assertEquals(0, rows.get(1).getType());
+
+        sectionPos.clear();
+        assertEquals(0, withSections(new ArrayList<City>(), sectionPos).size());
+        assertEquals(0, sectionPos.size());
+    }
+
+    private static List<String> names(List<City> cities) {
+        List<String> names = new ArrayList<>();
+        for (City c : cities) {
+            names.add(c.getName());
+        }
+        return names;
     }
 
     @Test
